The skill home screen forgets what the user did when Android destroys and recreates it. It starts again from the baby model it was first opened with, even if a card tap has since moved it to another assessment. Health interests picked in the full view are also lost if they come back before the skill list has loaded. After a recreation the screen should continue with the assessment it was on, and picked interests should appear once the list is there, even if the first load fails or the screen is recreated again. A health-interest result that carries no data should simply be ignored.

The fragment keeps its working state in plain fields. The class comment says that card actions often update iaBabyModel, and the comment on loadPercentile says that openSkillsIA adopts the tapped assessment id when the flag is false and then sets the flag back to true. Both values can therefore differ from what the screen was opened with after a single tap.

onCreate knows nothing about that. It receives savedInstanceState, but it fills typeSkillFlow and iaBabyModel from requireArguments() every time, and loadPercentile is probably read from the same arguments. Android restores arguments as they are in the bundle, so a recreated fragment starts from the original baby model, and whatever a tap put into the field since then is gone.

Suppose the screen is opened with a baby model whose assessment id is 10 and the user taps a card that carries assessment 42. The field now holds a model with id 42. If the system reclaims the process and later rebuilds the screen, the present onCreate assigns the argument again and the field holds id 10. The next load request is then probably made for the wrong assessment. With the saved model restored after the arguments are read, the field holds 42 again.

The second loss is in onActivityResult. It acts only when the result code and the request code are both 777 and homeAdapter.itemCount is not 0. The last condition is reasonable for a live screen, but it discards the result when the fragment has just been rebuilt. The adapter is empty at that moment, because the list arrives later through loadAssessment.

Take a user who picks two interests while the home screen has been destroyed behind the full view. The result arrives with itemCount equal to 0, the outer condition is false, and both interests are dropped without any message. Under the new code the same two interests go into pendingInterests. When loadAssessment has handed, say, five items to the adapter, applyInterests passes them to setInterest, clears the field and scrolls to position 0.

For the baby model, I considered writing the adopted model back into the arguments bundle at each tap. That would survive recreation too, but every place that assigns iaBabyModel would have to remember the second write, and the arguments would stop describing how the screen was opened. onSaveInstanceState gives one place that records the current value, whatever changed it.

iaBabyModel and loadPercentile have to be saved together. If only the flag were restored as true, the screen would hold the original id and openSkillsIA would no longer adopt the tapped one. If only the model were restored, a flag read as false would make the next tap adopt an id again. As a pair they describe the state after the last tap.

The order in onCreate matters. The arguments are read first and the saved values override them, so a first launch, where savedInstanceState is null, behaves exactly as it does now. The restore code also tolerates a bundle without the new keys: the model is replaced only if one is found, and loadPercentile falls back to the value it already has. The existing log statement follows the restore, so it reports the flag that is really in use.

onSaveInstanceState can run while the fragment is on the back stack and has no view. That is a common case here, because the questionnaire probably replaces this screen and leaves it on the back stack. The method therefore reads only fields and never touches the binding, which would throw without a view.

The waiting interests need care as well. If the first load fails, or delivers an empty list, itemCount stays 0 and the interests must not be consumed. applyInterests checks the count itself and puts the list back into the field, so a later successful load can still show them. They are also written to the saved state, so a second recreation before the list arrives does not lose them. The intent already delivers them as a serializable list, and copying them into an ArrayList keeps them acceptable to putSerializable.

Using one function for both paths keeps the live case the same. With a filled adapter, a non-empty selection still calls setInterest and then scrolls to the top straight away. An empty selection is still ignored. A load that finishes after the interests have been applied still replaces the adapter's items, as it does today, so the new field covers only the period in which there is no list at all.

Removing the itemCount condition from onActivityResult has a side effect that I have to handle. At present data!! is evaluated only with a filled adapter, so a matching result without data is ignored on an empty adapter and throws on a filled one. Keeping data!! would add a crash in the empty case. I test data for null in the outer condition instead, which means that such a result is now ignored in both cases.

newInstance keeps its three parameters and the argument keys keep their names. Callers such as the reminder screen, which passes false, IAActionFlow.InitIA and a baby model, need no change. The new state keys are separate from the argument keys, so the two bundles cannot be confused. I leave the activity's cardTypePos alone: it belongs to the activity, and whether it survives recreation has to be checked there.

A test should recreate the fragment after a tap that adopts a new assessment id, and check that the next load request uses the adopted model and the current flag. A second test should deliver a 777 result with interests before any list, then a list, and check that setInterest is called once and that a further list does not call it again. The same test with an empty list in between should show that the interests keep waiting. It also has to be confirmed that setInterest works immediately after setDataItems, which I assume because the present code calls it on an adapter that already holds items.

@@ -5,7 +5,9 @@
  * and asks it for the last assessment. Loaded lists pass through loadAssessment, which in the
  * new-skill update flow flags updated skills before handing them to the adapter. Card actions
  * either replace the android.R.id.content container or start an activity, often after updating
- * iaBabyModel and the activity's cardTypePos.
+ * iaBabyModel and the activity's cardTypePos. The current iaBabyModel and loadPercentile, and any
+ * picked interests still waiting for a list, are kept as instance state; when the fragment is
+ * recreated, onCreate lets them override the arguments.
  */
 package com.cyvafen.initialassessment.skillhome
 
@@ -122,6 +124,13 @@
      */
     private var loadPercentile : Boolean = true
 
+    /**
+     * Interests returned by the full view while the adapter was still empty, which happens when
+     * this fragment was recreated behind it. loadAssessment applies them once there are items;
+     * null means nothing is waiting.
+     */
+    private var pendingInterests : MutableList<Interest>? = null
+
     private var isNewSkillFlow : Boolean = false
 
     companion object {
@@ -129,6 +138,12 @@
         private const val KEY_NEW_SKILL_FLOW = "KEY.NEW.SKILL.FLOW"
         private const val TYPE_SKILL_FLOW = "TYPE_SKILL_FLOW"
         private const val IA_BABY_MODEL = "IA_BABY_MODEL"
+
+        // Instance state keys, separate from the argument keys above: arguments describe how the
+        // screen was opened, instance state describes where the user has got to since.
+        private const val STATE_BABY_MODEL = "STATE_BABY_MODEL"
+        private const val STATE_LOAD_PERCENTILE = "STATE_LOAD_PERCENTILE"
+        private const val STATE_PENDING_INTERESTS = "STATE_PENDING_INTERESTS"
 
         /**
          * Both serializable arguments are required, because onCreate casts them to non-null types.
@@ -162,6 +177,8 @@
             typeSkillFlow = requireArguments().getSerializable(TYPE_SKILL_FLOW) as IAActionFlow
             iaBabyModel = requireArguments().getSerializable(IA_BABY_MODEL) as IABabyModel
         }
+        // Must follow the arguments, because the saved values are newer and replace them.
+        savedInstanceState?.let { restoreScreenState(it) }
         Timber.i("$TAG loadPercentile($loadPercentile) isSkillPFlow($isSkillPFlow)typeSkillFlow(${typeSkillFlow::class.java.simpleName}) isNewSkillFlow($isNewSkillFlow)")
     }
 
@@ -268,6 +285,23 @@
         // Runs in both flows; the activity's cardTypePos is passed so the adapter knows the last
         // opened area.
         homeAdapter.setDataItems(assessment, cardTypePos)
+
+        // Interests that came back before this list existed can be shown now.
+        pendingInterests?.let { applyInterests(it) }
+    }
+
+    /**
+     * Shows the picked interests and scrolls to the top. While the adapter is empty they are kept
+     * in pendingInterests instead, so an empty or failed load does not consume them.
+     */
+    private fun applyInterests(interests: MutableList<Interest>) {
+        if(homeAdapter.itemCount == 0) {
+            pendingInterests = interests
+            return
+        }
+        pendingInterests = null
+        homeAdapter.setInterest(interests)
+        binding.rvSkillHome.scrollToPosition(0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -294,6 +328,33 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    /**
+     * Can run while this fragment is on the back stack without a view, so it reads only fields
+     * and never the binding. The baby model and loadPercentile are saved as a pair, because
+     * openSkillsIA changes them together.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_BABY_MODEL, iaBabyModel)
+        outState.putBoolean(STATE_LOAD_PERCENTILE, loadPercentile)
+        pendingInterests?.let {
+            outState.putSerializable(STATE_PENDING_INTERESTS, ArrayList(it))
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing key leaves the value read from the arguments
+     * in place.
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun restoreScreenState(savedState: Bundle) {
+        (savedState.getSerializable(STATE_BABY_MODEL) as? IABabyModel)?.let {
+            iaBabyModel = it
+        }
+        loadPercentile = savedState.getBoolean(STATE_LOAD_PERCENTILE, loadPercentile)
+        pendingInterests = savedState.getSerializable(STATE_PENDING_INTERESTS) as? MutableList<Interest>
     }
 
     fun cardResultClicks() : Observable<SkillIaAction> {
@@ -545,15 +606,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Timber.i("$TAG onActivityResult")
-        // Acts only when both the request code and the result code equal 777 and the adapter
-        // already has items; data must then be non-null. A non-empty interest list updates the
-        // adapter and scrolls to the top.
-        if(resultCode == 777 && requestCode == 777 && homeAdapter.itemCount != 0) {
-            if(data!!.hasExtra("interest_selected")) {
+        // Acts only when both the request code and the result code equal 777 and there is data.
+        // The adapter may still be empty if this fragment was recreated behind the full view;
+        // applyInterests then keeps a non-empty interest list until the items arrive.
+        if(resultCode == 777 && requestCode == 777 && data != null) {
+            if(data.hasExtra("interest_selected")) {
                 val list = data.getSerializableExtra("interest_selected") as MutableList<Interest>
                 if(list.isNotEmpty()){
-                    homeAdapter.setInterest(list)
-                    binding.rvSkillHome.scrollToPosition(0)
+                    applyInterests(list)
                 }
             }
         }
